In the payment section's student list, a click reports the index the row had when it was last drawn. If the family list changes while it is open and only the affected row is announced, the remaining rows report outdated indexes, so a parent can end up paying for the wrong child. A click should always report where the student stands at that moment. A click on a row that has already left the list, including the all-children row, should report nothing. The all-children row must still report -1, and texts, sums and row order stay as they are.

The adapter shows one row per student and, with two or more students, a last row for all of them. Every time onBindViewHolder runs it builds a new click listener. For a student that listener captures the position argument and later hands it to onSelect. The existing comment there admits the weakness: the index belongs to the item only while the list stays as it was.

The cause is that binding and clicking happen at different times. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it moves the existing view. After a notification such as notifyItemRemoved the surviving rows therefore keep listeners that hold old numbers. A full notifyDataSetChanged rebinds everything and hides the problem, but the adapter should not depend on which notification is used. In a list that decides whose balance gets money, an index that is off by one is a bad failure, because nothing looks wrong on screen.

Take three students at positions 0, 1 and 2, with the all-children row at 3. The student at 0 is removed from items and notifyItemRemoved(0) is called. The student who was at 1 is now at 0, yet the present listener still calls onSelect(1), which is the next student. The last student's listener calls onSelect(2), which is past the end of a list of two. When the click asks for the position itself, the same two rows report 0 and 1. The all-children row gives -1 either way.

So I want the position read from the holder inside onClick, through getAdapterPosition. That method takes announced changes into account even before the next layout has run. I choose it over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project builds against.

There is a trap here that is specific to this adapter. getAdapterPosition returns RecyclerView.NO_POSITION when the row is no longer in the list, and that constant is -1, the very value OnSelection uses for the all-children row. Passing the result straight through would turn a click on a student's row that is fading out into a choice of the whole family, which is worse than the present fault. The listener therefore has to check for NO_POSITION first and return without calling onSelect. I give the -1 of the contract its own constant, with a comment on the clash, so that nobody later drops the check as redundant.

The same check applies to the all-children row. If the family shrinks from two students to one, that row goes away, and a click during its removal animation currently still reports -1. Reporting nothing is the consistent answer, since the row is no longer on offer. The check has a small cost: between notifyDataSetChanged and the following layout the position is also unknown, so a click in that short gap is ignored. I accept that, because the alternative is guessing which student was meant.

Once the listener no longer depends on the bound position, it can be attached once in onCreateViewHolder instead of at every bind. It then needs to know which kind of row it serves. Today both kinds share the default view type, so a recycled holder may turn from a student's row into the all-children row, which is why the sum is cleared with a comment about recycling. With separate view types a holder keeps its kind for life, and viewType is available at creation. The alternative, comparing the position with items.size() inside onClick, would decide the kind again from a list that may have changed since the row was drawn.

For the same reason onBindViewHolder should branch on holder.getItemViewType() rather than repeat the size comparison. The label on the row and the value its click reports then come from a single decision. The rule that the extra row exists only for more than one item is currently written twice, in onBindViewHolder and in getItemCount. It moves into one private method that getItemCount and the new getItemViewType both use, so the count and the row kind cannot drift apart.

The visible content does not move. The all-children row still gets its label and an empty sum, though the remark about recycled student rows stops being true and has to be reworded. A student's row keeps its name and its formatted money. Both kinds still inflate list_item_payment_child, so the only extra cost is that the two kinds are recycled separately, which is negligible for a single special row.

AddBalancePage constructs the adapter in place from its items and an anonymous OnSelection, so the constructor and the interface must keep their shape, and they do. What it does with the index is probably a lookup in the same list, which is exactly the case where a current index matters. Whether it changes that list while the rows are on screen still has to be checked; the contract should hold regardless, and the comments on the class and the interface should say so.

A test should lay out the list with three students, remove the first, announce only that removal, and expect clicks on the remaining rows to give 0, 1 and -1. A second should click a holder whose row has been removed and expect no call at all, for a student and for the all-children row. Row counts are worth pinning too: zero students give 0 rows, one gives 1, two give 3, and with two students only position 2 has the all-children type.

@@ -1,8 +1,8 @@
 /*
  * Shows the family's students as rows of a RecyclerView list, each with its name and available
  * money. When there are at least two students, it adds a final row that selects all of them. A
- * click on a row is reported through OnSelection with the row position, or with -1 for the
- * all-children row.
+ * click on a row is reported through OnSelection with the position the row has at that moment, or
+ * with -1 for the all-children row. A click on a row that has left the list is not reported.
  */
 package ru.lanvinia.argus.parent_part.payment_section.main.adapters;
 
@@ -25,11 +25,19 @@
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ViewHolder> {
 
     /**
-     * Receives the chosen row: an index into items, or -1 for the all-children row.
+     * Receives the chosen row: an index into items as they are at the time of the click, or -1 for
+     * the all-children row.
      */
     public interface OnSelection {
         void onSelect(int pos);
     }
+
+    // What onSelect receives for the all-children row. RecyclerView.NO_POSITION has the same value,
+    // so a position has to be checked against it before it is handed to onSelect.
+    private static final int ALL_CHILDREN = -1;
+
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_ALL_CHILDREN = 1;
 
     List<FamilyMember> items;
     OnSelection onSelection;
@@ -40,48 +48,59 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_payment_child, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because rows move without being bound again when a
+                // neighbour is inserted or removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already gone; passing this on would select all children.
+                    return;
+                }
+                onSelection.onSelect(viewType == VIEW_TYPE_ALL_CHILDREN ? ALL_CHILDREN : position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // The row past the last item exists only when getItemCount added it, that is with two or
-        // more items; with 3 items, positions 0 to 2 are students and position 3 is the
-        // all-children row.
-        if (position == items.size() && items.size() > 1) {
+        // The click listener goes by the same view type, so label and reported value always agree.
+        if (holder.getItemViewType() == VIEW_TYPE_ALL_CHILDREN) {
             holder.childName.setText(context.getString(R.string.all_children));
-            // Cleared because a recycled holder may still show a student's sum.
+            // This row has no sum of its own.
             holder.tvSum.setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelection.onSelect(-1);
-                }
-            });
         } else {
             holder.childName.setText(items.get(position).getName());
             // Locale.ROOT keeps a dot as the decimal separator, so 250.5 shows as 250.50 between
             // the localized label and the long currency name.
             holder.tvSum.setText(String.format(Locale.ROOT, context.getString(R.string.available) + " %.2f " + LocalCurrency.longCurrency(), items.get(position).getMoney()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the index handed back belongs to this
-                    // item only while the list stays as it was.
-                    onSelection.onSelect(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the items plus one for the "all children" row, or just the items when there
-        // are fewer than two items.
-        return items.size() > 1 ? items.size() + 1 : items.size();
+        return hasAllChildrenRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 items, positions 0 to 2 are students and position 3 is the all-children row.
+        return hasAllChildrenRow() && position == items.size()
+                ? VIEW_TYPE_ALL_CHILDREN
+                : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * The "all children" row is offered only when there are at least two students to choose from.
+     */
+    private boolean hasAllChildrenRow() {
+        return items.size() > 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
